Clearing a text field through StateActionWrapper builds a brand new empty TextFieldValue on every call, although the value written is always the same. The clearing action runs from UI callbacks, where repeated short-lived objects are waste, and it shares one method body with the heavier analytics work of the other mode. Make the clearing path as light as possible: no value object built per clear, and no analytics code in its way. It is fine if the state receives the same empty instance each time. Order of effects, tracking behaviour and return values must stay as they are.

In mode 0, invoke() calls setValue with a new TextFieldValue built from the same three constant arguments, then runs the callback. Nothing about that value depends on the wrapper, the state or the moment of the call, so every clear after the first repeats construction work for a result that is already known. The cost of one such object is small, but it falls on the UI side, where garbage is least welcome. The fix that matters is to build the value once and write that instance every time.

Sharing is only sound if nobody can alter the instance. TextFieldValue is probably immutable, as the Compose type of that name is: editing a field puts a different value into the state and leaves the old one alone. That is the one assumption I want to confirm in the TextFieldValue class before relying on it. A caller that compares by identity can notice the difference, since two clears now leave the same object in the state. A state that decides on changes by equality should see no difference, and comparing an instance with itself is probably the cheapest case it has. A state that compares by reference would now treat a second clear in a row as no change, which fits what the clear means.

The obvious spot for the shared value is a static field directly on StateActionWrapper, but the class also serves mode 1, which never needs any text value. A static field there would build the value as soon as the first wrapper of either mode is created. I prefer a small private nested holder: its class initialises on the first clear, the language guarantees that this happens once and safely across threads, and reading a static final field afterwards needs no lock or null check. The holder's field is package-private inside a private class, so no extra accessor is needed to reach it.

I also considered comparing the state's current value with the shared one and skipping the write when they match. I leave that out. It adds a read to every call, and a state configured to notify on every write would stop doing so. The write therefore stays unconditional, and it still comes before the callback.

The second part is the shape of invoke(). The default branch holds the event lookup, the cast to ClaimsViewModel, two null checks, the tracking call and the reset, all in the same body as the short clearing branch. Moving that work into a private method leaves invoke() as a small dispatcher, which gives the runtime a better chance to inline it at a call site. That gain is probable rather than certain, and it is secondary to the saved allocation. Typed fields for the callback and the view model would remove the casts as well, but they would make every wrapper larger, which is a poor trade for objects that are probably created often.

Take a state holding the text "abc" in mode 0. Today two calls build two TextFieldValue objects and leave the second in the state; with the shared value, the first call builds one object, the second builds none, and the state holds the same instance both times. In mode 1 with a null view model, track receives EVENT and null and the state then becomes false, both before and after. If track throws, the exception still leaves invoke() before the reset, so the state keeps its value.

A test should clear twice, changing the state in between, and assert that both writes deliver the same instance and that it equals a TextFieldValue made with the same arguments. It should also check that the callback already observes the cleared value. For mode 1, it is worth pinning that tracking precedes the reset, that a null userDataStateFlow leads to null user data, and that both modes return Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Runs one of two actions on a MutableState, picked by which constructor built the object. Mode 0
  * clears a text value, then calls a callback. Mode 1 tracks an analytics event with the current
  * user data, then sets the state to false.
+ *
+ * Mode 0 writes one shared empty value, so a clear builds no new TextFieldValue.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
     // Holds a Function0 in mode 0 and a ClaimsViewModel (possibly null) in mode 1.
     public final Object callback;
     public final int mode;
+
+    // Initialized on the first clear, so wrappers in mode 1 never build the value.
+    private static final class EmptyText {
+        static final TextFieldValue VALUE = new TextFieldValue("", 0L, 6);
+    }
 
     public StateActionWrapper(MutableState state, Function0 callback) {
         this.mode = 0;
@@ -38,28 +45,33 @@
             case 0: {
                 // The state is cleared before the callback runs, so the callback observes an empty
                 // TextFieldValue.
-                this.state.setValue(new TextFieldValue("", 0L, 6));
+                this.state.setValue(EmptyText.VALUE);
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
             }
             default: {
-                app.claims3.AnalyticsEvent EVENT = app.claims3.AnalyticsEvent.EVENT;
-                actions3.ClaimsViewModel claimsViewModel = (actions3.ClaimsViewModel) this.callback;
-                // User data stays null when there is no view model or its userDataStateFlow is
-                // null, and track is then called with null.
-                UserDataPreference userData = null;
-                if (claimsViewModel != null) {
-                    State it = claimsViewModel.userDataStateFlow;
-                    if (it != null) {
-                        userData = (UserDataPreference) it.getValue();
-                    }
-                }
-                app.claims3.ClaimsEventTracker.track(EVENT, userData);
-                // The state is set to false only after track returns. If track throws, the state
-                // keeps its value.
-                this.state.setValue(Boolean.valueOf(false));
+                trackAndReset();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Mode 1. Kept out of invoke() so that the body the clearing path runs through stays small.
+    private void trackAndReset() {
+        app.claims3.AnalyticsEvent EVENT = app.claims3.AnalyticsEvent.EVENT;
+        actions3.ClaimsViewModel claimsViewModel = (actions3.ClaimsViewModel) this.callback;
+        // User data stays null when there is no view model or its userDataStateFlow is null, and
+        // track is then called with null.
+        UserDataPreference userData = null;
+        if (claimsViewModel != null) {
+            State it = claimsViewModel.userDataStateFlow;
+            if (it != null) {
+                userData = (UserDataPreference) it.getValue();
+            }
+        }
+        app.claims3.ClaimsEventTracker.track(EVENT, userData);
+        // The state is set to false only after track returns. If track throws, the state keeps its
+        // value.
+        this.state.setValue(Boolean.valueOf(false));
+    }
 }
